The host tests mostly check each server in one fixed state. Nothing checks that an online report refused with a 404 gets through once the server accepts it, that a downloaded engine gives way to a later release, or that the app prompts again after launches that rightly showed nothing. Several present checks would also pass if the app had simply stopped trying. Please cover these three recoveries and keep every existing check. Bodies posted in one trip test must not be able to reach another, because the tests count them.

The tests here are good at proving that the app holds back. A refused report stays owed, an engine of the same version is not fetched again, and the wrong app version brings no dialog. What they lack is the other half, namely that the app acts once the host gives it reason to. A phone that gives up after the first refusal would satisfy these negative checks just as well as a correct one.

The clearest case is reportsNotSentOrRefusedStayOwed. It sets the owed flag, calls networkChanged(true), waits for the log line and asserts that owesOnline is still true. With the https api the log line is "/trip/online -> 404", and the test ends there. If the service never tried again after that 404, the flag would still be true and the test would still pass, although the report would never arrive.

The engine test has the same shape at its end. It rewrites the host's engine.js with a trailing comment, leaves the advertised version at 1.1, calls Engine.refresh and compares the stored copy with the first download. That comparison also holds if refresh does nothing at all. Only a later advertised version can show that refresh still works when an earlier download is already stored.

The update test is similar. It launches MainActivity for versionCode 2 at the allowed host and for versionCode 3 at another host, sleeps for two seconds each time and asserts that there is no dialog. A check that never ran, or that took longer than the sleep, gives the same null. A launch that does prompt, made in the same test after the two silent ones, shows that the check is alive on that very device.

For the report I want one test that goes through both states of the server. It starts without the host folder, gets the 404 and confirms that the flag is still set. It then lays out the folder, reports the network as lost and regained, and waits for the flag to clear. I send false before true because a second true without a change in between might reasonably be ignored by the service, and a network that drops and returns is also the realistic trigger.

The first half of that test is exactly what the loop in reportsNotSentOrRefusedStayOwed does per api. I therefore move those steps into failedReport, which takes the api and the expected log prefix, asserts that the report is still owed and returns the service. The loop then calls it for both the dry run and the 404, so both checks stay as strict as they are. The new test carries on with the service it gets back.

With concrete values, the present 404 case ends with owesOnline true and no further attempt. In the new test the flag is true after the 404 and must become false after the network returns. The file trip/online.posted must then hold a single line, whose s is "s1" and whose k is "k1". The single() call matters here, because a service that queued one report per attempt would post two lines and fail.

Counting lines makes leftover files a concern. The @After method only stops TripService, while the refusal test deletes the trip server's folder itself, which suggests that the folder can outlast a test. Once two tests post online reports to the same host, a leftover line would make single() throw in whichever runs second. It could also let a wait for a beat finish on an old file.

So I delete that folder in a @Before method. This gives every test the same start, makes the deletion inside the refusal test unnecessary, and still guarantees the 404 there. I prefer @Before to @After because it also protects the first test from whatever ran earlier. I limit it to the trip server, since the posted bodies that these tests count are written there, and the other hosts get their files laid out anew by each test that depends on them.

For the engine I add a test that downloads 1.1, then advertises 1.2 and calls Engine.refresh. It waits until the stored text equals the 1.2 code, then starts a trip and waits for the log line "engine downloaded 1.2". Comparing text alone would not prove that the stored copy is used, and the log alone would not prove that the file was replaced as a whole, so I want both.

Before that refresh, the new test waits for the stored text to equal the 1.1 code, not merely for the file to exist. If the first download were still being written when the host moved to 1.2, the test might end up checking a first download instead of a replacement. The existing test keeps its simpler wait, because it never changes the advertised version.

Both engine tests need the bundled engine with another version string and a host that advertises it. I pull these two steps into engine and engineHost, which take the version as a parameter. Called with "1.1" they build the same code and the same JSON as the present lines, so the existing test keeps its inputs. I keep the code and the host separate because the existing test needs both the text and the folder that host returns.

Five tests now start a trip and deliver the service, so I add a small start helper that takes the api and defaults to the one in trip. It copies the JSON before setting api, as the refusal loop already does, so that the shared trip object is never altered. The beat test then differs only in how it starts the trip, and its assertions stay untouched.

The update case needs only a short continuation: after the two silent launches I lay out versionCode 3 at the allowed host and require the title "Update available" through the existing dialog helper. I considered replacing the fixed sleep as well, but a wait needs something to wait for, and these lines offer no sign that a silent check has finished. One assumption still has to be checked by running the tests, namely that neither the engine refresh nor the update check is limited to one attempt per period. The present tests already call each of them more than once in a row, so that is probably fine.

@@ -3,7 +3,9 @@
  * downloads, trip beat and online reports, and the app's own update prompt and install. Each test
  * lays out a host's files, drives MainActivity or TripService, then waits with until. It then
  * reads the bodies the server wrote to ".posted" files, or the TripService log. The @After method
- * stops TripService, so no trip carries over into the next test.
+ * stops TripService, so no trip carries over into the next test. The @Before method drops the trip
+ * server's folder, so no posted body does either. Some tests change a host halfway, to check that
+ * the app goes on after a refusal, an earlier download or a launch without a prompt.
  */
 package `in`.lanbevel.app
 
@@ -22,6 +24,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -39,24 +42,50 @@
      */
     private val trip = JSONObject("""{"flight":"AI 101","api":"https://trip-api.example","s":"s1","k":"k1","mic":false}""")
 
+    /**
+     * Until a test lays out the trip's server, it answers 404. Dropping the folder also drops the
+     * bodies posted by an earlier test, which would spoil the counts.
+     */
+    @Before fun noTripServer() {
+        File(Phone.hosts, "trip-api.example").deleteRecursively()
+    }
+
     @After fun end() = TripService.stop(app)
 
     /**
+     * Starts the trip with its reports going to api, and returns the running service.
+     */
+    private fun start(api: String = trip.getString("api")): TripService {
+        TripService.start(app, JSONObject(trip.toString()).put("api", api))
+        return Phone.deliver(null, TripService::class.java)
+    }
+
+    /**
      * Matches on a prefix because the logged messages carry trailing detail.
      */
     private fun logged(said: String) = ShadowLog.getLogsForTag("TripService").any { it.msg.startsWith(said) }
 
+    /**
+     * Only the version string of the bundled engine changes, so a downloaded copy is told apart
+     * by it alone.
+     */
+    private fun engine(version: String) =
+        app.assets.open("engine.js").bufferedReader().readText().replace("version: '1.0'", "version: '$version'")
+
+    /**
+     * Lays out the engine's host so that it serves code and advertises it as version.
+     */
+    private fun engineHost(version: String, code: String) =
+        host("engine-host.example", "engine-version.json" to """{"version":"$version"}""", "engine.js" to code)
+
     @Test fun newerEngineIsDownloadedOnceAndRunsTheNextTrip() {
-        // Only the version string of the bundled engine changes, so the downloaded copy is told
-        // apart by it alone.
-        val code = app.assets.open("engine.js").bufferedReader().readText().replace("version: '1.0'", "version: '1.1'")
+        val code = engine("1.1")
         // The host advertises 1.1, above the bundled 1.0.
-        val dir = host("engine-host.example", "engine-version.json" to """{"version":"1.1"}""", "engine.js" to code)
+        val dir = engineHost("1.1", code)
         Robolectric.buildActivity(MainActivity::class.java).setup()
         val mine = File(app.filesDir, "engine.js")
         until("the download") { mine.exists() }
-        TripService.start(app, trip)
-        Phone.deliver(null, TripService::class.java)
+        start()
         // The trip's engine logs that it runs the downloaded 1.1.
         until("the engine") { logged("engine downloaded 1.1") }
 
@@ -68,10 +97,26 @@
         assertEquals(code, mine.readText())
     }
 
+    @Test fun laterEngineReplacesTheDownloadedOne() {
+        val first = engine("1.1")
+        engineHost("1.1", first)
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        val mine = File(app.filesDir, "engine.js")
+        // The whole text is awaited, so that 1.2 can only come as a replacement.
+        until("the first download") { mine.exists() && mine.readText() == first }
+
+        // the host moves on to 1.2 while the phone holds 1.1
+        val later = engine("1.2")
+        engineHost("1.2", later)
+        Engine.refresh(app)
+        until("the later download") { mine.readText() == later }
+        start()
+        until("the later engine") { logged("engine downloaded 1.2") }
+    }
+
     @Test fun tripReportsReachItsServer() {
         val api = host("trip-api.example")
-        TripService.start(app, trip)
-        Phone.deliver(null, TripService::class.java)
+        start()
         // Until the service has registered its callback, Phone.network would reach no one.
         until("the network callback") { shadowOf(app.getSystemService(ConnectivityManager::class.java)).networkCallbacks.isNotEmpty() }
         Phone.network(true)
@@ -93,20 +138,39 @@
         assertTrue(online.getLong("fmAt") > 0)
     }
 
+    /**
+     * Starts a trip that owes an online report and waits for the attempt that logs said. That
+     * attempt does not deliver the report, so the owed flag must stay set.
+     */
+    private fun failedReport(api: String, said: String): TripService {
+        val s = start(api)
+        TripStore.setOwesOnline(app, true)
+        // networkChanged is called directly, without a network callback.
+        s.networkChanged(true)
+        until(said) { logged(said) }
+        assertTrue(TripStore.owesOnline(app))
+        return s
+    }
+
     @Test fun reportsNotSentOrRefusedStayOwed() {
-        // Without the host folder, the server answers the api with 404.
-        File(Phone.hosts, "trip-api.example").deleteRecursively() // the api answers 404
-        // A plain http api only logs a dry run, and an https api gets a 404. In both cases the
-        // owed flag must stay set.
+        // A plain http api only logs a dry run, and an https api gets a 404, as its server has no
+        // host folder.
         for ((api, said) in listOf("http://trip-api.example" to "dry run /trip/online", "https://trip-api.example" to "/trip/online -> 404")) {
-            TripService.start(app, JSONObject(trip.toString()).put("api", api))
-            val s = Phone.deliver(null, TripService::class.java)
-            TripStore.setOwesOnline(app, true)
-            // networkChanged is called directly, without a network callback.
-            s.networkChanged(true)
-            until(said) { logged(said) }
-            assertTrue(TripStore.owesOnline(app))
+            failedReport(api, said)
         }
+    }
+
+    @Test fun refusedReportIsSentOnceTheServerAccepts() {
+        val s = failedReport(trip.getString("api"), "/trip/online -> 404")
+        // the server is back, and the network drops and returns
+        val api = host("trip-api.example")
+        s.networkChanged(false)
+        s.networkChanged(true)
+        until("the report accepted") { !TripStore.owesOnline(app) }
+        // single() fails if the refused attempt is posted as well as the new one.
+        val online = JSONObject(File(api, "trip/online.posted").readLines().single())
+        assertEquals("s1", online.getString("s"))
+        assertEquals("k1", online.getString("k"))
     }
 
     /**
@@ -170,5 +234,9 @@
             shadowOf(Looper.getMainLooper()).idle()
             assertNull(ShadowAlertDialog.getLatestAlertDialog())
         }
+        // A newer version at the allowed host does prompt on the next launch, so the silence above
+        // was not a check that had stopped running.
+        version(3, "https://app-host.example/app.apk")
+        assertEquals("Update available", shadowOf(dialog()).title)
     }
 }
